When the push engine answers with code -21 or 130, the listener reloads the push configuration and starts push again, and nothing limits how often this repeats. If the reload keeps succeeding but the engine keeps rejecting the connection, the app cycles between reload and restart without ever connecting or telling the user. We want a limit on such restarts in a row, adjustable by whoever creates the listener and three by default. Once it is used up, the next such code should log the user out, as a failed reload does. A successful connection or a logout starts the count afresh.

The branch for -21 and 130 calls PushFlavorConfig.loadConfig and has two ways out. If the load succeeds, DiPushCenter.startPush() runs; if it fails, logout(context) runs. The second way is final, but the first leads back to the engine, which can answer with the same code again. Nothing in the branch remembers that this has already happened, so each round looks like the first.

The missing piece is therefore a memory of how many restarts have been tried without a connection. A successful load only shows that a configuration was obtained, not that the engine accepts it. When the fresh configuration is just as unacceptable as the old one, the present code has no exit. The user stays without push and gets no sign of it, while the app probably repeats a network request each round.

I count restarts rather than incoming codes. The count goes up in onSuccess, just before startPush(), and the branch compares it with the limit before it loads anything. Counting codes on arrival would be slightly simpler, but two rejections arriving while one load is still pending would then use up two attempts before either had been tried. Raising the count before startPush() also matters: if the engine answers quickly, or on the same call stack, the next check already sees the new value.

Take the default limit of three and an engine that answers -21 every time while every load succeeds. Under the present lines the first, second, third, fourth and every later -21 each load the configuration and start push. Under the new lines the first three do the same and bring configRestarts to 1, 2 and 3. The fourth finds 3 >= 3, writes a warning and calls logout(context) without another load. For the sequence -21, 0, -21 both versions load twice and restart twice, and under the new lines the 0 sets the count back to zero in between.

Two events have to clear the count. Code 0 is the obvious one, since a connection proves that the configuration works. Logout is easier to miss. If the same listener object lives on past a logout, which I think is likely but would have to be checked in DiPushCenter, a stale count of three would throw the user out on the first -21 after signing in again. So logout clears it next to isConnected, before resetPush(), and this holds for every path into logout. The disconnect codes such as 100 leave the count alone, because losing a connection says nothing about whether the configuration is good.

For the exit I reuse the existing logout instead of suspending the connection. The branch already treats logout as the answer when the configuration cannot be repaired, and a configuration that loads but is refused repeatedly amounts to the same thing. Suspending would stop the cycle too, but it would leave the user in the silent state that makes this a problem. The event and its ticket-expired text stay as they are, so whatever consumes them needs no new case.

The limit becomes a second constructor parameter, maxConfigRestarts, with a default value. DiPushCenter creates the listener with only an application context, and that call still compiles and picks up the limit of three. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. Zero or a negative number satisfies the comparison at once, which means logging out without any reload; that is a sensible reading, so I document it rather than reject the value. Three is a judgement: enough to ride out a configuration that is slow to settle, and small enough to end the cycle soon.

The engine callback and the load callback may run on different threads, so a plain Int would not be safe to increment. @Volatile, as used for isConnected, makes writes visible but does not make an increment atomic, hence an AtomicInteger. A small gap remains: several loads pending together can each pass the check and each restart push, going slightly over the limit. I accept that, because the count still rises with every success and the cycle still ends. An engine that alternates 0 and -21 is not bounded either, and that is intended, since it does connect each time.

A test should drive onConnectionRsp with a config loader that always succeeds and check that three -21 codes give three starts, and that a fourth gives one logout and no further load. It should mix 130 with -21 to show that they share one count, and put a 0 in the middle to show the reset. It should also check that a -21 after a logout loads again, that a failed load still logs out at once, and that a limit of zero logs out on the first code. The comments on this branch and at the top of the file have to mention the limit as well.

@@ -2,7 +2,9 @@
  * Reacts to connection result codes from the push engine. Code 0 marks the listener connected and
  * notifies DiPushCenter, and one group of codes suspends the connection. Another group resets push
  * and broadcasts a logout event, and a third reloads PushFlavorConfig, then either restarts push
- * or falls back to that same logout. Codes outside these groups are ignored. isConnected is
+ * or falls back to that same logout. Restarts made that way are counted until the next code 0 or
+ * logout; once maxConfigRestarts is reached, the third group logs out without reloading.
+ * Codes outside these groups are ignored. isConnected is
  * @Volatile, so a write from this callback is visible to other threads without locking.
  */
 package com.didi.sdk.foundation.push.didi.connection
@@ -14,12 +16,25 @@
 import com.didi.sdk.foundation.push.SpiDepsApi
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
+import java.util.concurrent.atomic.AtomicInteger
 
-class PushConnStateListener(val context: Context) : IConnectionRspListener {
+/**
+ * @param maxConfigRestarts how many times in a row push may be restarted with a reloaded config
+ * before the user is logged out instead; 0 or less logs out without any reload.
+ */
+class PushConnStateListener @JvmOverloads constructor(
+    val context: Context,
+    private val maxConfigRestarts: Int = DEFAULT_MAX_CONFIG_RESTARTS
+) : IConnectionRspListener {
 
     companion object {
         const val TAG = "PushConnStateListener -> "
+        const val DEFAULT_MAX_CONFIG_RESTARTS = 3
     }
+
+    // Restarts after a config reload since the last successful connection or logout. Atomic,
+    // because the engine callback and the config callback may run on different threads.
+    private val configRestarts = AtomicInteger(0)
 
     @Volatile
     private var isConnected: Boolean = false
@@ -32,25 +47,33 @@
         when (ret) {
             0 -> {
                 isConnected = true
+                configRestarts.set(0)
                 DiPushCenter.onConnected()
             }
             -17, 110 -> {
                 logout(context)
             }
             -21, 130 -> {
-                // 配置加载失败时退出登录
-                PushFlavorConfig.loadConfig(object : Callback {
-                    // The config loaded, so push is started again instead of logging out.
-                    override fun onSuccess() {
-                        DiPushCenter.startPush()
-                    }
+                // 连续重启次数达到上限或配置加载失败时退出登录
+                if (configRestarts.get() >= maxConfigRestarts) {
+                    SpiDepsApi.logWarn(TAG, "config restart limit reached: $maxConfigRestarts, ret:$ret")
+                    logout(context)
+                } else {
+                    PushFlavorConfig.loadConfig(object : Callback {
+                        // The config loaded, so push is started again instead of logging out.
+                        // Counted first, so that a quick answer from the engine sees the new value.
+                        override fun onSuccess() {
+                            configRestarts.incrementAndGet()
+                            DiPushCenter.startPush()
+                        }
 
-                    // Any failure of the config load ends in the same logout as codes -17 and 110;
-                    // errorCode itself is not inspected.
-                    override fun onError(errorCode: Int) {
-                        logout(context)
-                    }
-                })
+                        // Any failure of the config load ends in the same logout as codes -17 and
+                        // 110; errorCode itself is not inspected.
+                        override fun onError(errorCode: Int) {
+                            logout(context)
+                        }
+                    })
+                }
             }
             100, 120, 140, 150, 160, 170, -18, -9, -10, -11, -19, -20 -> {
                 // 断开连接
@@ -68,6 +91,8 @@
 
         // 通知用户数据 token失效
         isConnected = false
+        // The next login gets the full number of config restarts again.
+        configRestarts.set(0)
         // Push is reset before the logout event is sent; the event carries a localized
         // ticket-expired text and logout_scene 3.
         DiPushCenter.resetPush()
